Once a charm record load has failed, `errorMessageLiveData` keeps its error text for as long as the view model lives, even after a later load succeeds. A screen that starts observing again, for example after a rotation, is then handed the old error next to a freshly loaded list.

The error should always describe the same load as the published list. When a load with an OK response follows a failed one, the error should go back to null. Failed loads and non-OK responses should keep reporting as they do now, and observers should receive no extra null while nothing has failed.

`loadCharmList` reports through two LiveData objects, `charmListLiveData` for the records and `errorMessageLiveData` for the error. Every load that is still current when it finishes sets the list: to `resp.data?.detailList` when the fetch returned, or to null when it threw. The error is treated differently. It is only ever assigned `StringsHelper.getString("error")`, either for a non-OK response or for a thrown failure. No branch sets it back to null, although its type is `String?`.

This matters because LiveData holds state. It keeps its last value and delivers it to each new observer that becomes active. The fragment obtains this view model through `ViewModelProvider(this)`, so the view model outlives a configuration change, and the stored error outlives it too. A user who hits one failure, retries successfully and then rotates the device probably sees the error again, on top of records that loaded without trouble.

Take two loads in a row, where the first fetch throws and the second returns an OK response with three records. Under the present lines, the first load leaves the error text in `errorMessageLiveData` and null in `charmListLiveData`. The second load puts the three records in the list and does not touch the error, so the pair now reads as an error plus three records. That is exactly the pair that a non-OK response carrying three records produces, so a new observer cannot tell the two situations apart. With the new lines, the second load ends with a null error and three records.

The cause is that each branch decides for itself which of the two values to set, and the successful branch has nothing to say about the error when the response is OK. I prefer to route both branches through one private function, `publishLoad`, which takes the records and a `failed` flag and settles both values together. An additional `errorMessageLiveData.value = null` in the success branch would also work. However, the rule that the two values belong to the same load would then still be spread over separate assignments, and the next branch someone adds could break it again.

I also considered clearing the error at the start of `loadCharmList`. That would make the two values disagree while the request is running, because the null list of the failed load would still be there with no error to explain it. It would also clear the error on behalf of a load that may itself be superseded and return at the `requestId` check without publishing anything. Settling both values only when a current load finishes avoids both problems: until then, the previous outcome stays in place as a whole.

An unconditional null on every success would be simpler, but it would wake error observers on screens where nothing has ever gone wrong. They receive nothing from a successful load today. So `publishLoad` assigns null only if `errorMessageLiveData.value` is currently not null. A first load that succeeds still sends only the list. Two failures in a row still assign the error twice, so an observer that reacts to each delivery is told about the second failure as well.

The non-OK response needs care, because it is both a success of the `Result` and a failure for the user. Its records must still be formatted and published, so the `forEach` over `detailList` stays in the success branch, and the call after it passes `failed = !resp.isResponseOk`. For a non-OK response with two records, the outcome is the error text and two records, both before and after. The error is still assigned ahead of the list, which keeps the order in which active observers hear about them. The only shift is that the send times are now formatted before the error goes out instead of after it. The thrown case becomes a plain `else`, since a `Result` that is not a success holds an exception, and it calls `publishLoad(null, failed = true)`.

The one thing that callers can notice is a null arriving at the error observer when a load succeeds after a failure. The declared type already allows this, but the observer in the fragment still has to be checked: it should ignore null or hide its message, and not display it as text. The comments also need to state the rule, since the class description currently says when an error is posted but not how long it lasts.

A test should drive consecutive loads and look at both values after each one. The key case is a failure followed by an OK response, which must end with a null error and the new records. Beside it I would pin down a first successful load that delivers nothing to an error observer, a non-OK response that yields the error together with its data, and an OK response followed by a thrown failure, which must end with the error and a null list.

@@ -3,7 +3,8 @@
  * record's send time as UTC text, and publishes the list and any error through LiveData. The
  * screen sets selectedRangeKey and dayRange before calling loadCharmList, and the results are
  * posted on the main thread. A thrown failure clears the list to null, while a non-OK response
- * posts an error and still publishes whatever data came back.
+ * posts an error and still publishes whatever data came back. The error always belongs to the
+ * same load as the list, so an OK response clears the error of an earlier load to null.
  */
 package com.fensara.live.biz.live.user.charm.record
 
@@ -43,10 +44,19 @@
     val charmListLiveData = MutableLiveData<List<UserCharmInfo>?>()
     var dayRange = 1
     var selectedRangeKey: String = dateRangeOptions.first().first
+
+    /**
+     * Error of the load that last published to charmListLiveData, or null if that load got an OK
+     * response. Observers receive null only when an earlier error is cleared.
+     */
     val errorMessageLiveData = MutableLiveData<String?>()
     private var loadRequestId = 0
 
 
+    /**
+     * Starts a load for the current range. The previous list and error both stay in place until
+     * the newest load has finished, and are then replaced together.
+     */
     fun loadCharmList() {
         val requestId = ++loadRequestId
         viewModelScope.launch(Dispatchers.Main) {
@@ -59,11 +69,7 @@
             if (requestId != loadRequestId) return@launch
             if (charmListResult.isSuccess) {
                 val resp = charmListResult.getOrThrow()
-                // A non-OK response does not return early, so its data, if any, is formatted and
-                // published along with the error.
-                if (!resp.isResponseOk) {
-                    errorMessageLiveData.value = StringsHelper.getString("error")
-                }
+                // A non-OK response may carry data too, so its records are formatted all the same.
                 resp.data?.detailList?.forEach {
                     // A null or non-positive send time leaves timeDisplayText as it was.
                     val sendTime = it.sendTime ?: 0L
@@ -74,14 +80,25 @@
                     }
 
                 }
-                charmListLiveData.value = resp.data?.detailList
-            }
-            // A Result either succeeded or holds an exception, so only one of the two branches
-            // runs.
-            if (charmListResult.exceptionOrNull() != null) {
-                errorMessageLiveData.value = StringsHelper.getString("error")
-                charmListLiveData.value = null
+                publishLoad(resp.data?.detailList, failed = !resp.isResponseOk)
+            } else {
+                // The fetch threw, so there are no records to show for this load.
+                publishLoad(null, failed = true)
             }
         }
     }
+
+    /**
+     * Publishes the outcome of one finished load, the error first and then the list, so that both
+     * always describe the same load. Must be called on the main thread.
+     */
+    private fun publishLoad(records: List<UserCharmInfo>?, failed: Boolean) {
+        if (failed) {
+            errorMessageLiveData.value = StringsHelper.getString("error")
+        } else if (errorMessageLiveData.value != null) {
+            // Clears only an existing error, so observers get no null while nothing has failed.
+            errorMessageLiveData.value = null
+        }
+        charmListLiveData.value = records
+    }
 }
